The prize receipt test claims that a BluetoothService gets bytes only while it reports the connected state, but it tries a single other state (0). Its only check on the connected run is that some bytes arrived, not that they form the receipt. The two runs share one buffer, so the unconnected run has to come first. The period report is never printed through Bluetooth at all. The tests should show that nothing is sent in any state other than connected, for receipts and reports alike, and that the connected run sends the actual receipt. Any ordering of the runs should work.

Today reciboDePremiosEmEscPos prints through a plain stream first and checks four lines of the PRINTER80 layout. It then loops over two states, 0 and BluetoothService.STATE_CONNECTED. Each pass builds an anonymous BluetoothService whose getState returns the loop value and whose write appends to one shared ByteArrayOutputStream called enviado. After each pass it asserts that the connected state equals the buffer being non-empty. The comment above that assertion says it outright: because enviado is shared, the unconnected run must come first, or its size would prove nothing.

That design has two holes. The rule stated in the comments is that writing happens "only when connected", but the test tries only one other state. Suppose Premio.imprimir guarded with something like a greater-or-equal comparison, or checked only that the state is non-zero. State 0 would still send nothing and STATE_CONNECTED would still send bytes, so the test would pass. A state above STATE_CONNECTED, or a negative one, would send the receipt anyway and nothing would catch it. The other hole is on the connected side. enviado.size() > 0 passes as soon as a single control byte goes out, so a half-written or wrong receipt is indistinguishable from the right one.

The shared buffer is also why the test cannot simply list more states. With the current setup, any unconnected state placed after the connected one is checked against a buffer that already holds the receipt. The assertion would then fail even when the code is right. So the first thing I need is one buffer per run.

I considered keeping the anonymous class and declaring a fresh buffer inside the loop. But the same fake service is also needed for the report, and writing the anonymous subclass twice would duplicate the getState and write overrides. A small static nested class fixes that. It takes the state in its constructor, returns it from getState, and keeps its own enviado stream that write appends to. A texto() helper decodes the stream as UTF-8, the way the other assertions already decode papel.

BluetoothService can be subclassed with a no-argument constructor, and overriding just getState and write is enough. The existing anonymous class already relies on both of these facts, so the nested class rests on nothing new.

For the states that must stay silent, I want values on both sides of STATE_CONNECTED without assuming the names or values of the other states. The file names only STATE_CONNECTED, so I use -1, 0, STATE_CONNECTED - 1 and STATE_CONNECTED + 1. The existing test already shows that 0 must send nothing while STATE_CONNECTED sends bytes, so STATE_CONNECTED is not 0. If it happens to be 1, then STATE_CONNECTED - 1 repeats 0. That only runs the same case twice and does no harm. I keep these values in one static array so the prize test and the report test use the same list.

In each silent run the assertion is that enviado.size() is exactly 0. The state is passed as the message, the same way the screen test passes the printer code, so a failure names the state that leaked. Take state STATE_CONNECTED + 1 as an example. Today it is never tried, so a guard that lets it through goes unnoticed. After the change that run has its own empty buffer. If Premio.imprimir wrote to it, size() would be positive and the test would fail with that state number as the message. Under the same change, state 0 gives exactly what it gives now: a buffer of size 0 and a passing assertion.

The connected run becomes a separate step after the loop, so ordering no longer matters. Instead of a non-empty check, it decodes what was sent and looks for "Data..: 10/12/2026\n". I chose that line because it already appears in two places. The plain-stream receipt is checked for it, and the screen test expects exactly that line from printer codes "1" and "3" through a shadowed socket. So it is the line least likely to depend on the 58 versus 80 column layout. I leave the agent, amount and header lines out of the Bluetooth check. The amount columns are padded to the paper width, so "57                        12.50" is specific to PRINTER80, and asserting a BLUETOOTH58 form of it would be guessing.

The report has the same rule and no coverage of it. relatorio.imprimir takes, as its first argument, the same slot that Premio.imprimir uses for the service. relatorioComOSinalDoSaldo passes null there, so that slot is probably a BluetoothService too. I add a separate test for it rather than folding it into the saldo test, which is about the sign of the balance and loops over two balances. Bluetooth states would make that test's name untrue. The new test builds a Relatorio with MARIA and sales of 20 and runs every silent state, asserting that nothing is sent. The connected run must contain "01-12-2026 a 10-12-2026\n", the period line the stream version already checks. At 23 characters it fits even the narrow layout, so I expect it to be the same under BLUETOOTH58.

Two edge cases deserve a word. First, the fake write always appends the whole array, as the original did, so chunked writes by the production code are still captured in full. Second, texto() declares throws Exception to cover the checked UnsupportedEncodingException from toString("utf-8"). Both tests already declare throws Exception, so nothing else has to change.

The class comment at the top says receipts are written "either to a plain stream or through a BluetoothService". That is still true, but it should also state the rule that the tests now enforce: bytes go out through the service only when it reports STATE_CONNECTED. The old comments on enviado and on the ordering of runs become false once each run has its own buffer, so they go along with the shared buffer.

The stream assertions, the saldo assertions and the screen test keep every check they have. Nothing is loosened. The prize test goes from two Bluetooth runs to five, counting the possible duplicate of state 0, and the connected one now checks content. The report gains the same five runs. No production code changes, and the names others might use stay as they are: MARIA, premios() and the three existing test methods.

@@ -1,6 +1,9 @@
 /*
  * Checks the ESC/POS receipts for prizes and for the period report, written either to a plain
- * stream or through a BluetoothService. It then checks printing from the prize screen with each
+ * stream or through a BluetoothService. Through the service, bytes must go out only while it
+ * reports STATE_CONNECTED; any other state it reports, below or above that one, sends nothing,
+ * and the connected run must send the receipt itself. It then checks printing from the prize
+ * screen with each
  * Bluetooth printer code saved in PrinterConfig. Receipts are decoded as UTF-8 and searched for
  * whole lines, so the control bytes around the text do not affect the assertions.
  */
@@ -48,6 +51,40 @@
         return new ArrayList<>(Collections.singletonList(premio));
     }
 
+    /**
+     * States other than STATE_CONNECTED, on both sides of it, in which nothing may be sent. If
+     * STATE_CONNECTED is 1, the third value repeats 0, which only runs that case twice.
+     */
+    static final int[] DESCONECTADO = {
+            -1, 0, BluetoothService.STATE_CONNECTED - 1, BluetoothService.STATE_CONNECTED + 1};
+
+    /**
+     * A BluetoothService that reports a fixed state and keeps every byte written to it. Each run
+     * makes its own, so what one run sent never shows up in another run's check.
+     */
+    static class ServicoFixo extends BluetoothService {
+        final int estado;
+        final ByteArrayOutputStream enviado = new ByteArrayOutputStream();
+
+        ServicoFixo(int estado) {
+            this.estado = estado;
+        }
+
+        @Override
+        public int getState() {
+            return estado;
+        }
+
+        @Override
+        public void write(byte[] data) {
+            enviado.write(data, 0, data.length);
+        }
+
+        String texto() throws Exception {
+            return enviado.toString("utf-8");
+        }
+    }
+
     @Test
     public void reciboDePremiosEmEscPos() throws Exception {
         ByteArrayOutputStream papel = new ByteArrayOutputStream();
@@ -62,25 +99,18 @@
         // 12.5 is printed as 12.50, with two decimals and a dot.
         assertTrue(texto.contains("57                        12.50\n"));
 
-        final ByteArrayOutputStream enviado = new ByteArrayOutputStream();
-        // The run with state 0 must send nothing, and the STATE_CONNECTED run must send bytes, so
-        // writing happens only when connected.
-        for (final int estado : new int[]{0, BluetoothService.STATE_CONNECTED}) {
-            Premio.imprimir(premios(), new BluetoothService() {
-                @Override
-                public int getState() {
-                    return estado;
-                }
-
-                @Override
-                public void write(byte[] data) {
-                    enviado.write(data, 0, data.length);
-                }
-            }, MARIA, "10-12-2026", null, Printer.BLUETOOTH58);
-            // enviado is shared by both runs, so the unconnected run must come first, while its
-            // size can still show that nothing was written.
-            assertEquals(estado == BluetoothService.STATE_CONNECTED, enviado.size() > 0);
+        // Every state other than STATE_CONNECTED must send nothing, so writing happens only when
+        // connected. Each run has its own service, so the runs may come in any order.
+        for (int estado : DESCONECTADO) {
+            ServicoFixo servico = new ServicoFixo(estado);
+            Premio.imprimir(premios(), servico, MARIA, "10-12-2026", null, Printer.BLUETOOTH58);
+            // The state is passed as the assertion message, so a failure names which state wrote.
+            assertEquals(String.valueOf(estado), 0, servico.enviado.size());
         }
+        // When connected, what is sent must be the receipt itself, not just some bytes.
+        ServicoFixo conectado = new ServicoFixo(BluetoothService.STATE_CONNECTED);
+        Premio.imprimir(premios(), conectado, MARIA, "10-12-2026", null, Printer.BLUETOOTH58);
+        assertTrue(conectado.texto().contains("Data..: 10/12/2026\n"));
     }
 
     @Test
@@ -100,6 +130,23 @@
             assertTrue(texto.contains("vendas..:           R$ 20.00\n"));
             assertTrue(texto.contains(saldo > 0 ? "saldo atual:    R$  5.00" : "saldo atual:    R$ -5.00"));
         }
+    }
+
+    @Test
+    public void relatorioSoSaiConectado() throws Exception {
+        Relatorio relatorio = new Relatorio();
+        relatorio.setVendedor(MARIA);
+        relatorio.setVenda(20);
+        // Through Bluetooth the report follows the same rule as the prize receipt: nothing is
+        // sent unless the service reports STATE_CONNECTED.
+        for (int estado : DESCONECTADO) {
+            ServicoFixo servico = new ServicoFixo(estado);
+            relatorio.imprimir(servico, "01-12-2026", "10-12-2026", MARIA, null, Printer.BLUETOOTH58);
+            assertEquals(String.valueOf(estado), 0, servico.enviado.size());
+        }
+        ServicoFixo conectado = new ServicoFixo(BluetoothService.STATE_CONNECTED);
+        relatorio.imprimir(conectado, "01-12-2026", "10-12-2026", MARIA, null, Printer.BLUETOOTH58);
+        assertTrue(conectado.texto().contains("01-12-2026 a 10-12-2026\n"));
     }
 
     @Test
